In the scan-type picker, each option is two separate controls: the row, which has the label and description but no role or selected state, and the radio button, which has the state but no text. With a screen reader, users pass four stops for two choices and never hear a label together with whether it is selected. Keyboard focus also stops twice per option.

Each option should be exposed as one radio button that carries its own text and selected state, and the two options should form one group. Sizes, spacing, texts and the reported modes must stay as they are.

The picker draws two rows, and each of them nests one interactive element inside another. The outer Row has a clickable modifier that calls onSelect with its mode. The RadioButton inside it has its own onClick that calls onSelect with the same mode. For a finger this is harmless, because both targets do the same thing. For anything that works from the semantics tree or the focus order, it produces two controls where the user sees one.

The way Compose merges semantics explains the result. A clickable merges the semantics of its descendants, so the row node collects the label and the description. A descendant that merges its own semantics is left out of that, and a RadioButton with a non-null onClick is such a descendant. The row therefore ends up with text, a click action and no hint of being a radio button. The radio ends up with the role and the selected state, but no text.

With scanType equal to ScanMode.QUICK, a screen reader today meets the quick texts as a plain clickable element, then an unnamed selected radio button, then the comprehensive texts as another clickable element, then an unnamed unselected radio button. That is four stops, and at none of them does the user learn that quick scan is the selected choice. The connection has to be guessed from the order.

The fix is to make the row itself the radio button. The selectable modifier from the foundation library takes selected, role and onClick, and it merges descendants just as clickable does. With Role.RadioButton and selected set to scanType == mode, the row node holds the label, the description, the role and the state together. For the same QUICK input there are then two stops: a selected radio button with the quick texts, and an unselected one with the comprehensive texts.

The inner RadioButton then has to stop being a control. Passing null as its onClick is the supported way to do this: the component still draws the mark from selected, but it adds no selectable node and handles no input. A tap on the mark falls through to the row, which calls onSelect with the same mode, so the callback receives what it receives today.

I considered keeping the clickable and clearing the semantics of the radio, with role and state added to the row by hand. That would repair the announcement, but the radio would still take keyboard focus, so the double stop would remain for keyboard users. It would also rebuild from separate pieces what selectable already provides as a whole. Removing the row's click handler and keeping only the radio is worse, because it would shrink the touch target and leave the radio unnamed.

The null onClick has one side effect on layout. An interactive RadioButton reserves the minimum touch size of 48 dp, whereas a non-interactive one takes only the space of its mark plus a small padding. Left alone, the texts would move towards the start edge and the rows could become shorter. Setting Modifier.size(48.dp) on the radio restores the space, and the component centres its mark inside it, so the spacing on screen stays the same.

The order of the row's modifiers matters as well. Today clickable stands before padding(vertical = 8.dp), so the padding belongs to the touch area. I put selectable in the same position, after fillMaxWidth and before the padding, so the full width and the padding still react to a tap.

Both rows need the same treatment, and today the row, the radio, the spacer and the inner column are written out twice. Changing the modifier, the null onClick and the fixed size in both copies would make it easy for them to drift apart later. I therefore move that frame into one private composable, ScanTypeOption, which takes the mode and a content slot. The mode drives both the selected comparison and the value passed to onSelect, so a row cannot show one mode and report the other.

I choose a slot rather than label and description strings because the two options do not have identical contents. The comprehensive label sits in a nested row that can also hold an icon, and its Text sets a style that the quick label does not set. A slot lets both bodies stay as they are, including the place where showProTip is read and the condition on it. The slot has ColumnScope as its receiver, so the contents are still laid out in a column beside the mark.

The two options also need to be related to each other. The selectableGroup modifier on the column that contains them marks its children as one set of exclusive choices, which accessibility services can use when they describe an option. The HorizontalDivider between the rows is purely visual and is not selectable, so it does not count as a third choice.

Some behaviour stays deliberately unchanged. Choosing the mode that is already selected still calls onSelect, because selectable does not suppress repeats, and the comment about tolerating them remains valid in the shared composable. The mark still follows scanType and not the last tap, so the card still has to be built again for the mark to move. If scanType were neither of the two modes, neither row would be selected, just as now. One small visual difference is that pressing the mark now shows the press feedback on the whole row instead of around the radio only, which matches what actually reacts.

Several comments need to follow the code. The header speaks of a tap on a row or on its radio, which suggests two targets. The remark beside the icon says that only the label is announced, whereas the row's announcement covers the description too. What still holds there is that a null contentDescription keeps the icon out of the announced text.

A Compose UI test should pin the semantics down. With scanType set to QUICK, it should find exactly two nodes with Role.RadioButton, the one containing the quick_scan text selected and the one containing the comprehensive_scan text not selected. Clicking the comprehensive node should call onSelect once with ScanMode.COMPREHENSIVE, and clicking the selected quick node should still call it with ScanMode.QUICK. A tap at the start edge of a row, where the mark is drawn, is worth its own case, since that input now reaches the row instead of the radio.

@@ -1,14 +1,14 @@
 /*
  * Renders the scan-type picker: two full-width rows, quick and comprehensive, each with a radio
- * button, a label and a description. The card holds no selection of its own. A tap on a row or on
- * its radio reports the chosen ScanMode through onSelect. The radio marks come from the scanType
+ * button, a label and a description. Each row is one selectable control, so its radio is only a
+ * mark. The card holds no selection of its own. A tap anywhere on a row reports the chosen
+ * ScanMode through onSelect. The radio marks come from the scanType
  * fixed at construction, so the caller must build the card again with the new mode for the mark to
  * move. showProTip is read as Compose state, so flipping it recomposes the comprehensive label,
  * adding or removing the pro icon.
  */
 package app.scan3
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ee.evralor.security.R
@@ -43,6 +46,42 @@
     private val showProTip: MutableState<Boolean>
 ) {
 
+    /**
+     * One option of the picker: a radio mark with the content beside it. The whole row is the radio
+     * button, so accessibility services and keyboard focus meet a single control with its text.
+     */
+    @Composable
+    private fun ScanTypeOption(
+        mode: ScanMode,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(
+                verticalAlignment = Alignment.CenterVertically,
+                // selectable comes before padding, so the 8 dp padding lies inside the touch area.
+                // onSelect is called even if the mode is already selected, so the callback must
+                // tolerate repeats.
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                                selected = scanType == mode,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(mode) }
+                        )
+                        .padding(vertical = 8.dp)
+        ) {
+            // With onClick null the radio only draws the mark and leaves taps to the row. It also
+            // stops reserving the 48 dp touch size, so that size is set here.
+            RadioButton(
+                    selected = scanType == mode,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Column(content = content)
+        }
+    }
+
     /** Card body letting the user pick between a quick and a comprehensive scan. */
     @Composable
     fun ColumnScope.Content() {
@@ -56,26 +95,11 @@
                     modifier = Modifier.padding(bottom = 8.dp),
                     style = MaterialTheme.typography.bodyLarge
             )
-            Column {
-                // The whole row is clickable, so a tap on the label or description selects quick
-                // scan just as the radio does; clickable comes before padding, so the 8 dp padding
-                // lies inside the touch area.
-                Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelect(ScanMode.QUICK) }
-                                .padding(vertical = 8.dp)
-                ) {
-                    // Checked only when the scanType passed in is QUICK; onSelect is called even
-                    // if QUICK is already selected, so the callback must tolerate repeats.
-                    RadioButton(
-                            selected = scanType == ScanMode.QUICK,
-                            onClick = { onSelect(ScanMode.QUICK) }
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    Column {
+            // selectableGroup marks the two options as one set of exclusive choices.
+            Column(modifier = Modifier.selectableGroup()) {
+                ScanTypeOption(
+                    mode = ScanMode.QUICK,
+                    content = {
                         Text(
                                 text = stringResource(R.string.quick_scan)
                         )
@@ -85,25 +109,14 @@
                                 style = MaterialTheme.typography.bodySmall
                         )
                     }
-                }
+                )
                 // The divider adds 8 dp above and below, on top of each row's own 8 dp padding.
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
                 // Same row shape as the quick option, but it reports COMPREHENSIVE.
-                Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelect(ScanMode.COMPREHENSIVE) }
-                                .padding(vertical = 8.dp)
-                ) {
-                    RadioButton(
-                            selected = scanType == ScanMode.COMPREHENSIVE,
-                            onClick = { onSelect(ScanMode.COMPREHENSIVE) }
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    Column {
+                ScanTypeOption(
+                    mode = ScanMode.COMPREHENSIVE,
+                    content = {
                         // The label and the optional icon share a vertically centered row, so the
                         // 24 dp icon lines up with the text.
                         Row(
@@ -119,7 +132,7 @@
                             if(!showProTip.value){
                                 Spacer(modifier = Modifier.width(8.dp))
                                 // With contentDescription null the icon is treated as decorative,
-                                // so accessibility services announce only the label.
+                                // so it adds nothing to the text announced for the row.
                                 Icon(
                                     imageVector = AppIcons.proIcon(),
                                         contentDescription = null,
@@ -138,7 +151,7 @@
                                 style = MaterialTheme.typography.bodySmall
                         )
                     }
-                }
+                )
             }
         }
     }
